Real camera sizes often come close to a standard aspect ratio without reducing to it exactly. For example, 1920x1088 is essentially 16:9, but the only matching check available is exact, so such sizes are treated as a different ratio. I want a way to ask whether a size fits a ratio within a relative tolerance, plus a sensible default. The existing exact check must keep its current behaviour.

Today `matches(Size size)` reduces the width and height by their gcd and compares the reduced pair with `mAspectRatioX` and `mAspectRatioY`. That is an exact test. Camera1 uses it to filter preview and picture sizes against the chosen ratio, so any size that is slightly off is dropped from that ratio's set. Hardware often reports sizes padded to a multiple of 16 or 32. Take 1920x1088: its gcd is 64, so it reduces to 30:17. `AspectRatio.of(16, 9).matches` of that size therefore returns false, even though the picture is 16:9 for every practical purpose.

I don't want to loosen `matches(Size)` itself. Camera1 relies on it, and its exact result decides which sizes are grouped together, so changing it would silently regroup sizes. Instead I'll add an overload, `matches(Size size, float tolerance)`. It compares the size's width/height quotient with `toFloat()` and accepts the size when the absolute difference is at most `expected * tolerance`, which makes the tolerance relative to the ratio. I'll also add a `matchesApproximately(Size)` convenience method that uses a public `DEFAULT_TOLERANCE` of 0.01f, so callers don't all pick their own magic number. I choose a float comparison over reducing by the gcd because reduction has no notion of "near". 30:17 and 16:9 share nothing structurally, only their quotients are close.

Under the new method, 16:9 gives an expected value of about 1.7777778. 1920x1088 gives about 1.7647059, a difference of about 0.0131. The allowed difference at 1% is about 0.0178, so the size matches. A 4:3 size such as 1440x1080 gives 1.3333333, a difference of about 0.444, and is rejected. Exact sizes like 1280x720 give a difference of 0 and match at any non-negative tolerance, including 0.

There are some edge cases. A negative or NaN tolerance makes no sense, so I reject it with `IllegalArgumentException`, which is the exception this class already uses for bad input in `parse`. The check is written as `!(tolerance >= 0f)` so that NaN is caught as well. A size with a zero or negative dimension returns false instead of computing Infinity or NaN. The exact `matches` would divide by a gcd of 0 for a 0x0 size, and I'd rather the new path not throw. If this ratio itself has y of 0, `toFloat()` is Infinity. A finite quotient minus Infinity is negative Infinity, whose absolute value is Infinity, and the comparison then yields true for any positive tolerance, so nothing blows up.

Tests should pin down a few things. 16:9 matches 1920x1088 at the default tolerance while the exact `matches` still returns false for it. 1280x720 matches at tolerance 0. 4:3 sizes are rejected against 16:9. Negative and NaN tolerances throw. A size with a zero height returns false. Nothing else in the class changes, and callers of the exact check see identical results.

@@ -21,6 +21,11 @@
      * SparseArrayCompat的key为y（AspectRatio中的高），value为AspectRatio
      */
     private final static SparseArrayCompat<SparseArrayCompat<AspectRatio>> S_CACHE = new SparseArrayCompat<>(16);
+
+    /**
+     * Default relative tolerance used by {@link #matchesApproximately(Size)}: 1%.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01f;
 
 
 
@@ -106,6 +111,37 @@
         return mAspectRatioX == x && mAspectRatioY == y;
     }
 
+    /**
+     * Returns {@code true} if the given size is within the given relative tolerance of this
+     * aspect ratio. Unlike {@link #matches(Size)}, sizes such as 1920x1088 still count as 16:9
+     * when the tolerance is large enough.
+     *
+     * @param size      A {@link Size} to be tested.
+     * @param tolerance The largest allowed relative difference, for example 0.01f for 1%.
+     * @throws IllegalArgumentException when the tolerance is negative or NaN.
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        float expected = toFloat();
+        float actual = (float) size.getWidth() / size.getHeight();
+        return Math.abs(actual - expected) <= expected * tolerance;
+    }
+
+    /**
+     * Returns {@code true} if the given size is within {@link #DEFAULT_TOLERANCE} of this
+     * aspect ratio.
+     *
+     * @param size A {@link Size} to be tested.
+     */
+    public boolean matchesApproximately(Size size) {
+        return matches(size, DEFAULT_TOLERANCE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
